SimpleSipEventListener swallows every failure the SIP stack reports. A failed registration, unregistration, outgoing call, transfer or IP change lands in an empty final callback, so a subclass that wants the convenience of this class cannot find out that something went wrong or why. Subclasses should be able to learn of these failures in one place, with the operation, the values that were reported and a readable message. A plain instance must keep ignoring everything, the existing callbacks must stay final, and existing subclasses must keep compiling without changes.

SimpleSipEventListener exists so that a caller can supply a listener without writing out every callback. The header comment says that an instance ignores all events, and that a subclass cannot change any callback and can only add members of its own. For progress events that is a sensible trade. For failures it is a dead end, because the class is open but gives a subclass no way to react when an operation goes wrong.

The loss is concrete. onRegisterFailure receives a transport, a reason, a code and rdata, and its body is empty. onUnregisterFailure, onOutgoingCallFailed and onTransferFailed also receive a code and a text, and they drop both. onIpChangeFailed carries no arguments, but the fact that it is called at all is the information, and that disappears too. Someone whose registration is refused with 403 and "Forbidden" sees nothing happen.

The cause is the combination of final and an empty body. Either one alone would be harmless: a final callback that passed its values on would still be useful, and an empty one that could be overridden would leave the choice to the subclass. Together they force anyone who cares about a single failure to abandon this class and implement SipEventListener directly, with all of its callbacks.

The most obvious remedy is to remove final from the five failure callbacks. I decide against it for two reasons. The header states the finality as a deliberate property of the class, and I would rather keep that promise than weaken it for some callbacks. It would also leave each subclass to override five methods with different parameter lists and to build its own text from each, which is the repetition this class is meant to spare people.

Throwing from the failure callbacks is not an option either. The events probably arrive on a thread owned by the SIP stack, and an exception there could disturb the stack itself. It would also break every caller that passes a plain instance precisely because it wants events ignored. So the default has to remain silent, and hearing about failures has to be something a subclass opts into.

What I settle on is one protected open function, onOperationFailed, with an empty default body. The five failure callbacks stay final and each hands its values to that function. A subclass overrides one method and covers all five cases. An instance of the class itself behaves as it does today, apart from building a small object for each failure, which is negligible because failures are rare compared with the work of the SIP exchange behind them.

The values travel in a FailureDetails object rather than as a long parameter list. The callbacks do not carry the same things: registration has a transport but no call id, calls and transfers have a call id but no rdata, and an IP change has nothing. Nullable properties express that directly. They also avoid inventing a placeholder such as -1 for a missing call id, which a subclass could mistake for a real one. The one ambiguity is transport, where onRegisterFailure may itself be given null, so the comment on the class says that null can mean either case.

FailedOperation tells the subclass which callback the failure came from. Without it, an unregistration and a registration with a null transport would look alike, since both carry a code, a reason and rdata. With the enum, a subclass can branch on UNREGISTER or TRANSFER instead of comparing message text. Each entry also holds the label that opens the message, so the wording for an operation is defined in a single place.

The message is assembled only from values that are present. Take onRegisterFailure with a null transport, the reason "Forbidden", the code 403 and some rdata. Today the call returns and nothing is left of it. With the new body, onOperationFailed receives a FailureDetails whose operation is REGISTER, whose code is 403 and whose message reads "Registration failed with code 403: Forbidden". If a transport is given, its text follows the word "over"; TransportIpVersion is probably an enum, in which case that text is the constant's name.

The second case worth walking through is an empty reason, since a SIP response may come without a reason phrase. Calling onTransferFailed with call id 7, status code 503 and an empty reason is lost today like any other call. Under the new code the message is "Call transfer failed for call 7 with code 503", with no dangling colon, because a blank reason is skipped in the text. The reason property still holds the empty string exactly as reported. For onIpChangeFailed the message is just "IP change failed".

I keep rdata available as a property but leave it out of the message. It appears to be the raw SIP text, which may run over many lines and would bury the code and reason that a reader looks for first. A subclass that needs a header from the response can still read it. onOutgoingCallFailed names its arguments statusCode and statusText, and I map them to code and reason so that a subclass sees one vocabulary for all operations.

onRejectedIncomingCall sits right after onIpChangeFailed, and I consider it but leave it empty. Its name describes a call that was turned down, which can be a perfectly normal outcome, and its only argument is a sipMessage without a code or reason. Reporting it as a failed operation would make subclasses raise false alarms. It can be treated separately if a need for it appears.

Compatibility looks safe. The callbacks keep their names, parameters and finality. A subclass that happens to have its own onOperationFailed merely ends up with an overload, because the parameter type is new. The FailureDetails constructor is internal, so more properties can be added later without breaking code outside the module. Two comments would become untrue and need to follow: the header, which speaks of empty bodies, and the note on onTransportChanged, which says that every other event here is dropped.

A test should use a small subclass that records what onOperationFailed receives, then call each of the five failure callbacks and check the operation and every property, including those that must be null. It should pin the exact messages for the 403 registration, the 503 transfer with an empty reason and the IP change. It should also check that a non-failure event such as onTransportChanged records nothing, and that a plain SimpleSipEventListener accepts all five failures without throwing.

@@ -1,7 +1,8 @@
 /*
- * Implements every SipEventListener callback as an empty body, so an instance can be passed
- * wherever a listener is required and it ignores all events. Each override is final, so a subclass
- * of this open class cannot change any callback and can only add members of its own.
+ * Implements every SipEventListener callback, so an instance can be passed wherever a listener is
+ * required and it ignores all events. Each callback is final, so a subclass of this open class
+ * cannot change any of them. The callbacks that report a failed operation hand it to
+ * onOperationFailed, which does nothing here and which a subclass may override.
  */
 package com.daldevo.usip.sdk.domain.events
 
@@ -11,6 +12,51 @@
  * Holds no state, so any number of callers may share one instance.
  */
 open class SimpleSipEventListener : SipEventListener {
+
+    /**
+     * The operations whose failure reaches [onOperationFailed]; label opens the message text.
+     */
+    enum class FailedOperation(val label: String) {
+        REGISTER("Registration"),
+        UNREGISTER("Unregistration"),
+        OUTGOING_CALL("Outgoing call"),
+        TRANSFER("Call transfer"),
+        IP_CHANGE("IP change")
+    }
+
+    /**
+     * The values a failure callback reported. A property is null when the callback does not carry
+     * it; transport is also null when the callback itself received null.
+     */
+    class FailureDetails internal constructor(
+        val operation: FailedOperation,
+        val callId: Int? = null,
+        val transport: TransportIpVersion? = null,
+        val code: Int? = null,
+        val reason: String? = null,
+        val rdata: String? = null
+    ) {
+
+        /**
+         * Readable summary of the values that are present. It leaves out rdata, which may span
+         * many lines, and a blank reason.
+         */
+        val message: String
+            get() = buildString {
+                append("${operation.label} failed")
+                if (callId != null) append(" for call $callId")
+                if (transport != null) append(" over $transport")
+                if (code != null) append(" with code $code")
+                if (!reason.isNullOrBlank()) append(": $reason")
+            }
+    }
+
+    /**
+     * Receives every failed operation, on the thread that delivers the event. Ignores it unless
+     * a subclass overrides this function.
+     */
+    protected open fun onOperationFailed(failure: FailureDetails) {
+    }
 
     final override fun onSipMessageReceived(message: String) {
     }
@@ -33,12 +79,29 @@
         code: Int,
         rdata: String
     ) {
+        onOperationFailed(
+            FailureDetails(
+                operation = FailedOperation.REGISTER,
+                transport = transport,
+                code = code,
+                reason = reason,
+                rdata = rdata
+            )
+        )
     }
 
     final override fun onUnregisterSuccess(code: Int, reason: String, rdata: String) {
     }
 
     final override fun onUnregisterFailure(code: Int, reason: String, rdata: String) {
+        onOperationFailed(
+            FailureDetails(
+                operation = FailedOperation.UNREGISTER,
+                code = code,
+                reason = reason,
+                rdata = rdata
+            )
+        )
     }
 
     /**
@@ -74,9 +137,25 @@
     }
 
     final override fun onOutgoingCallFailed(callId: Int, statusCode: Int, statusText: String) {
+        onOperationFailed(
+            FailureDetails(
+                operation = FailedOperation.OUTGOING_CALL,
+                callId = callId,
+                code = statusCode,
+                reason = statusText
+            )
+        )
     }
 
     final override fun onTransferFailed(callId: Int, statusCode: Int, reason: String) {
+        onOperationFailed(
+            FailureDetails(
+                operation = FailedOperation.TRANSFER,
+                callId = callId,
+                code = statusCode,
+                reason = reason
+            )
+        )
     }
 
     final override fun onSipMessage(
@@ -96,7 +175,7 @@
     }
 
     /**
-     * A null transport is accepted and, like every other event here, dropped.
+     * A null transport is accepted and, like every event here that is not a failure, dropped.
      */
     final override fun onTransportChanged(transport: TransportIpVersion?) {}
 
@@ -132,6 +211,7 @@
     }
 
     final override fun onIpChangeFailed() {
+        onOperationFailed(FailureDetails(operation = FailedOperation.IP_CHANGE))
     }
 
     final override fun onRejectedIncomingCall(sipMessage: String) {
